The dialer keypad gives no diagnostic trail at all. When the call button is tapped and nothing seems to happen, the only evidence is a snackbar that may already be gone. There is no record of which check rejected the number. There is also no record that the button was left disabled after the number was handed on, or of whether onResume found the host logged in. Add log output that explains each of these decisions. It should not write the dialled number itself to the log. Behaviour, messages and results for users must stay exactly as they are.

The fragment is a keypad around an EditText. Digit, star and hash keys go through addToPhoneNumber into insertConstantStr. The delete key calls removeConstantStr. The call button runs three checks and then casts the host to DialerFragmentActivity and calls showOptionsMenu. None of this writes anything to the log. The only feedback is Utils.snackBar, which is transient and leaves nothing behind for someone reading logcat after the fact.

The awkward part is the call button's life cycle. The rvCall case calls rvCall.setEnabled(false) before it does anything else. Each rejected branch calls enableRvCall and returns. The success path hands the number to showOptionsMenu and then breaks, and the button stays disabled. From this file, enableRvCall is the only thing that turns it back on. If the host never calls it, the keypad ends up with a dead call button and no clue why. Logging the disable, each rejection, the hand-off and every call to enableRvCall together with the prior enabled state makes that sequence readable afterwards.

onResume has the same blind spot. It casts getActivity() to DialerFragmentActivity and swaps the background through enableCall only when plivoLogin is true. A screen that looks wrong after resume cannot be explained today, because nothing records what plivoLogin was. I read the flag into a local once, log it together with rvCall.isEnabled(), and then branch on the local. The same cast still happens, so a wrong host still fails the way it does now. Before the cast I add a Log.e that names the host class when it is not a DialerFragmentActivity. That way a ClassCastException in the crash log has a matching line that says which host was involved. rvCall is filled by initViews in onViewCreated, and onResume runs after the view exists, so reading isEnabled there is safe. enableCall already relies on the same field.

onAttach gets the same treatment. It casts to FragmentActivity unconditionally. An instanceof check with a Log.e in front of the unchanged cast keeps the failure identical but records what the host was. I considered returning early instead of casting. That would turn a crash into a null activity field and a later NullPointerException in the snackbar calls, which changes behaviour, so the cast stays.

For the rejections, each branch gets a Log.w right beside the snackbar, and each line names the rule that failed. The empty check and the "+" check get plain messages. The length check reports the trimmed length against the threshold of 8 that the condition uses. Take the input "+1234". Today the trimmed string has length 5, so phone.length() < 8 shows the phone_field_invalid snackbar, re-enables the button and returns, leaving nothing in logcat. With the new lines the same snackbar and re-enable happen, and a warning says the number has 5 characters and at least 8 are needed. Take "12345678". It passes the empty and length checks, fails startsWith("+"), and now also logs that the country-code prefix is missing.

I deliberately log lengths and the presence of the prefix rather than the number itself. A dialled number is personal data, and logcat is readable by anyone with a device attached. The decision each check makes depends only on emptiness, length and the leading character, so those are enough to explain it. The success path logs the length of the string passed to showOptionsMenu and notes that the button stays disabled until enableRvCall runs.

The shared click listener has a switch with no default branch. Utils.setOnClickListener is given exactly the fourteen views whose ids have cases, so in practice nothing falls through. But if the layout or the view list ever drifts, a click would be silently ignored. A default branch that logs the unhandled id costs nothing and turns that silence into a warning.

insertConstantStr falls back to position 0 when getSelectionStart reports -1. That fallback is a real behavioural choice: the typed character appears at the front rather than at the end, which can look like a bug to the user. I read the selection start once into a local and branch on it. When the fallback is taken, a debug line records the reported start and the single key text being inserted. A single key is not the number, so this stays within the privacy line above. The insertion itself is unchanged. With text "+12", cursor at 1 and "5", the result is still "+512" with the cursor at 2, and no log line is written because the selection was valid.

removeConstantStr silently does nothing when the cursor is at 0 or the text is empty. I add an else branch that logs the cursor position and text length. A delete press that appears to do nothing, for example with the cursor parked at the front of "+512", then shows up as "cursor=0, length=4" rather than as nothing. The existing branch that performs the deletion is untouched.

Two smaller points round this out. getInstance stores "pos" in the arguments, and nothing in this fragment reads it. Logging it in onViewCreated right after initViews ties each instance to its pager position, which helps when more than one fragment is alive. getArguments can be null if the fragment is ever built without getInstance, so I guard that and log -1. All lines use a single private tag constant named after the fragment and android.util.Log, which needs one new import. The levels follow the content: e for a host that will crash the cast, w for rejected calls and unhandled clicks, d for normal flow.

A test should pin down that the observable behaviour is identical. The same snackbar texts appear for empty, short and unprefixed input, and the button is re-enabled in exactly those three cases. After a successful hand-off the button remains disabled. The keypad edits give the same text and cursor positions as the javadoc examples. A log-capturing test can also check that no log line contains the full typed number for an input such as "+4915112345678".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class DialerFragment extends BaseFragment {
 
+    private static final String TAG = "DialerFragment";
+
     public EditText etPhone;
     private ImageView ivDelete;
     private RelativeLayout rvCall;
@@ -54,15 +57,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof FragmentActivity)) {
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " is not a FragmentActivity, the cast below will fail");
+        }
         this.activity = (FragmentActivity) activity;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Activity host = getActivity();
+        if (!(host instanceof DialerFragmentActivity)) {
+            Log.e(TAG, "onResume: host " + (host == null ? "null" : host.getClass().getName())
+                    + " is not a DialerFragmentActivity, the cast below will fail");
+        }
         // The cast assumes the host is a DialerFragmentActivity; enableCall only swaps a drawable
         // and does not change whether the button is enabled.
-        if (((DialerFragmentActivity) getActivity()).plivoLogin) {
+        boolean plivoLogin = ((DialerFragmentActivity) host).plivoLogin;
+        Log.d(TAG, "onResume: plivoLogin=" + plivoLogin + ", rvCall enabled=" + rvCall.isEnabled());
+        if (plivoLogin) {
             enableCall();
         }
     }
@@ -82,6 +96,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        Bundle args = getArguments();
+        Log.d(TAG, "onViewCreated: pos=" + (args != null ? args.getInt("pos", -1) : -1));
         // A long press on zero types "+", which the call check requires at the start of the
         // number.
         zero.setOnLongClickListener(view1 -> {
@@ -148,21 +164,31 @@
                     // below turns it back on before returning.
                     rvCall.setEnabled(false);
                     String phone = etPhone.getText().toString().trim();
+                    Log.d(TAG, "rvCall tapped: button disabled, trimmed length=" + phone.length());
                     if (phone.isEmpty()) {
+                        Log.w(TAG, "Call rejected: no number entered");
                         Utils.snackBar(activity, "Please enter a number!");
                         enableRvCall();
                         return;
                     } else if (phone.length() < 8) {
+                        Log.w(TAG, "Call rejected: number has " + phone.length()
+                                + " characters, at least 8 needed");
                         Utils.snackBar(activity, getString(R.string.phone_field_invalid));
                         enableRvCall();
                         return;
                     } else if (!phone.startsWith("+")) {
+                        Log.w(TAG, "Call rejected: number does not start with the \"+\" country code prefix");
                         Utils.snackBar(activity, getString(R.string.countrycode_field_required));
                         enableRvCall();
                         return;
 
                     }
+                    Log.d(TAG, "Passing " + etPhone.getText().length()
+                            + "-character number to showOptionsMenu; rvCall stays disabled until enableRvCall");
                     ((DialerFragmentActivity) activity).showOptionsMenu(etPhone.getText().toString(), etPhone, "", true);
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled click on view id " + view1.getId());
                     break;
 
             }
@@ -171,6 +197,7 @@
     }
 
     public void enableRvCall() {
+        Log.d(TAG, "enableRvCall: call button enabled again (was enabled=" + rvCall.isEnabled() + ")");
         rvCall.setEnabled(true);
     }
 
@@ -186,7 +213,13 @@
     public void insertConstantStr(String text) {
         String originalText = etPhone.getText().toString();
         int start = 0;
-        if (etPhone.getSelectionStart() >= 0) start = etPhone.getSelectionStart();
+        int selectionStart = etPhone.getSelectionStart();
+        if (selectionStart >= 0) {
+            start = selectionStart;
+        } else {
+            Log.d(TAG, "insertConstantStr: no selection (start=" + selectionStart
+                    + "), inserting \"" + text + "\" at 0");
+        }
         StringBuilder builder = new StringBuilder(originalText);
         builder.insert(start, text);
         etPhone.setText(builder.toString());
@@ -206,6 +239,9 @@
             etPhone.setText(updatedText);
             if (cursorPosition > 0)
                 etPhone.setSelection(cursorPosition - 1);
+        } else {
+            Log.d(TAG, "removeConstantStr: nothing to delete (cursor=" + cursorPosition
+                    + ", length=" + currentText.length() + ")");
         }
     }
 
